RoomInfo's equals and hashCode each list the same fifteen listing-detail fields by hand. equals does it in a hard-to-read negated OR chain, and the two lists are kept in step only by a warning comment. Make both methods work from one shared field list. Equality and hash values must stay exactly as they are, so nothing that depends on RoomInfo comparisons or hashed collections changes behaviour.

Right now equals spells out fifteen Objects.equals comparisons. It wraps them in a negated OR chain of negated calls, !(!a || !b || ...), so a reader has to undo two negations to see that it returns true only when every field matches. hashCode then lists the same fifteen getters again for Objects.hash. The comment above hashCode says the two lists must change together or HashMap and HashSet lookups break. That is exactly the weakness: the agreement between the methods depends on someone remembering to edit two long, differently formatted lists. The equals list is also split across lines at odd points, such as Objects.equals followed by a line break and then its arguments, which makes missing or reordered fields hard to spot.

I want one private method that returns the fifteen values as an Object array, in the order hashCode already uses. equals compares the two arrays with Arrays.equals, and hashCode passes the array to Objects.hash. Arrays.equals compares element by element with equals and treats two nulls as equal, which matches Objects.equals on each pair. Objects.hash on an Object array hands it straight to its varargs parameter and returns Arrays.hashCode of it. Because the order stays the same, every hash value stays identical. I considered only reformatting the OR chain into a positive && chain. That would fix readability but still leave two hand-kept lists, so the shared array is the better fix. The only new import is java.util.Arrays. Objects stays in use for hashCode.

Behaviour at the edges stays the same. The instanceof check still runs first, so null and foreign types still return false. The private method is called on the other object through a RoomInfo reference, which is legal inside the class, and its getters still dispatch virtually. A subclass such as RoomDetailInfo that overrides a getter is therefore compared exactly as before. Area stays a boxed Double compared with Double.equals, so 0.0 and -0.0 still differ, and the comment on getArea stays true. One real difference is that every getter now runs, where the old chain stopped at the first mismatch. The getters are plain field reads, so this cannot be observed. The comment claiming early termination has to go, and the hashCode comment should point to the shared list.

Two examples. First, two RoomInfo objects with different communityId, building and brokerRoomId but the same room number "301", area 50.0, rentType 3 and all other compared fields null. They are equal today, because none of those fields is compared, and they stay equal. Second, the same pair with area 50.0 against 60.0. They are unequal today through the second Objects.equals, and they stay unequal because the second array element differs. A fresh RoomInfo gets the same hash before and after, since both versions hash fifteen values in the same order, fourteen of them null and rentType 3.

A test should check that equals and hashCode agree for pairs that differ only in ignored fields, such as communityId, ownerName and isAdded. It should check that a difference in each of the fifteen compared fields makes the objects unequal. It should also record the hashCode of a fixed instance, so any change to the field order shows up.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -407,12 +408,12 @@
     }
 
     /**
-     * Compares fifteen fields pairwise with Objects.equals, which treats two nulls as equal: room
-     * number, area, floor, total floors, elevators, bedrooms, parlors, toilets, first pay count,
-     * deposit count, deposit, rent, renter service charge, rent type and title. Community,
-     * building, unit, names, pictures, owner data, ids and status fields are ignored. The same
-     * room number in two different communities with otherwise matching details therefore compares
-     * equal.
+     * Compares the fifteen fields from listingDetails with Arrays.equals, which treats two nulls
+     * as equal: room number, area, floor, total floors, elevators, bedrooms, parlors, toilets,
+     * first pay count, deposit count, deposit, rent, renter service charge, rent type and title.
+     * Community, building, unit, names, pictures, owner data, ids and status fields are ignored.
+     * The same room number in two different communities with otherwise matching details therefore
+     * compares equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -422,33 +423,26 @@
         // null argument also returns false here.
         if (!(o instanceof RoomInfo)) return false;
 
-        RoomInfo roomInfo = (RoomInfo) o;
-
-        // The negated OR chain is true only when no field differs, and evaluation stops at the
-        // first mismatch.
-        return !(!Objects.equals(getRoomNum(), roomInfo.getRoomNum()) || !Objects.equals(getArea(), roomInfo.getArea()) || !Objects.equals(getFloorNum(), roomInfo.getFloorNum())
-                || !Objects.equals(getFloorCountNum(), roomInfo.getFloorCountNum()) || !Objects.equals(getElevatorCount(), roomInfo.getElevatorCount())
-                || !Objects.equals
-                (getBedroomCount(), roomInfo.getBedroomCount()) || !Objects.equals(getParlorCount(), roomInfo.getParlorCount())
-                || !Objects.equals
-                (getToiletCount(), roomInfo.getToiletCount()) || !Objects.equals(getFirstPayCount(), roomInfo.getFirstPayCount())
-                || !Objects.equals
-                (getDepositCount(), roomInfo.getDepositCount()) || !Objects.equals(getDeposit(), roomInfo.getDeposit()) || !Objects.equals
-                (getRentPrice(), roomInfo.getRentPrice())
-                || !Objects.equals(getRenterServiceCharge(), roomInfo.getRenterServiceCharge()) || !Objects.equals(getRentType(), roomInfo
-                .getRentType()) || !Objects.equals(getTitle(), roomInfo.getTitle()));
-    }
-
-    /**
-     * Hashes exactly the fields equals compares, so equal objects always get equal hashes;
-     * changing the field list in one method without the other breaks HashMap and HashSet lookups.
+        return Arrays.equals(listingDetails(), ((RoomInfo) o).listingDetails());
+    }
+
+    /**
+     * Hashes the same array equals compares, so equal objects always get equal hashes; both
+     * methods follow listingDetails, so the field list is kept in one place.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getRoomNum(), getArea(), getFloorNum(), getFloorCountNum(), getElevatorCount(), getBedroomCount(), getParlorCount
-                (),
-                getToiletCount(), getFirstPayCount(), getDepositCount(), getDeposit(), getRentPrice(), getRenterServiceCharge(), getRentType
-                        (), getTitle());
+        return Objects.hash(listingDetails());
+    }
+
+    /**
+     * The listing-detail fields that define equality, in the fixed order used by equals and
+     * hashCode.
+     */
+    private Object[] listingDetails() {
+        return new Object[]{getRoomNum(), getArea(), getFloorNum(), getFloorCountNum(), getElevatorCount(),
+                getBedroomCount(), getParlorCount(), getToiletCount(), getFirstPayCount(), getDepositCount(),
+                getDeposit(), getRentPrice(), getRenterServiceCharge(), getRentType(), getTitle()};
     }
 
     public Integer getRentStatus() {
